When a strict rewarded show has nothing loaded, the manager starts a load and waits. The wait only ends when that load succeeds or fails, and it has no time limit. If the network is slow, the video can appear long after the user has moved on. Meanwhile the built-in pre-ad sequence gets no signal to continue.

Callers need a way to cap this wait. When the load does not finish in time, the pending show should end as a failure on the ad event listener. If that load completes later, it should not pop the video up.

Today `showRewardedAd` first tries `showRewardedVideo`. If nothing is ready, `strictMode` is set and a placement id exists, it stores the activity in `pendingShowActivity`, calls `loadRewardedVideo(activity, 5, id)` and returns true. From then on, only the SDK decides when the wait ends. `onRewardedVideoAdLoaded` takes the waiting activity, clears the field and shows on it. `onRewardedVideoAdFailed` clears the field and reports `onAdFailed` to `adEventListener`. No third path exists. A load that stays in flight for thirty seconds keeps the caller hanging for thirty seconds and then throws a full-screen video over whatever is on screen.

This matters most for the built-in pre-ad sequence, which listens through `AdEventListener`. It only moves on after `onAdDismissed` or `onAdFailed`. A true from `showRewardedAd` means "pending", so the sequence has nothing to do until one of those arrives. A slow load therefore stalls the sequence, and it can also stall whatever screen is waiting behind it.

I want a configurable cap on how long a strict show waits. The manager already owns the pending activity and both load callbacks, so it is the natural place for the cap. Callers should not have to run their own timers and race the SDK callbacks. I will expose it as a setter, `setStrictShowTimeout(long millis)`, next to `setAdEventListener`, backed by a private `strictShowTimeoutMs` field. The default is 0, and 0 or less means no limit. That keeps every current caller's behaviour unchanged. Neither `AdsActivity3` nor `AdManagerImpl` sets it, and the built-in pre-ad opts in when it wants to.

Other designs come to mind. One is to pass the timeout as another parameter of `showRewardedAd`, but that changes a public signature several callers may use, and I would rather not widen it. Another is to cancel the SDK load itself on timeout. `ATRewardVideoAd` offers no cancel here, though. Letting the load run on is also useful, because a video that arrives late is simply ready for the next `showRewardedVideo`. So the timeout only ends the pending show, not the load.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field together with a final `Runnable`. The SDK delivers its callbacks on the main thread. Posting the timeout there keeps every read and write of `pendingShowActivity` on one thread without locking. A main-looper handler can be built from any thread, which matters because the manager is a static field in `SdkHolder`. The runnable is an anonymous class that calls a private `onStrictShowTimedOut`, matching the anonymous listener style already in `createBannerView`.

In `showRewardedAd`, right after recording the activity, I remove any previously posted timeout. Then, if `strictShowTimeoutMs > 0`, I post a fresh one. This happens before `loadRewardedVideo`. If the SDK ever reported the load synchronously inside `load()`, the loaded callback would then find the timer already posted and cancel it, rather than the timer being posted afterwards. A second strict call before the load completes already replaces the activity. With this change it also restarts the wait from that moment, which fits "the newest request wins".

`onStrictShowTimedOut` returns early when `pendingShowActivity` is null. That guards against a runnable that slips through after the state was already settled. Otherwise it clears the field, logs, and calls `adEventListener.onAdFailed(rewardPlacementId, new Exception(...))`. The message names the timeout in milliseconds. This mirrors the failure path in `onRewardedVideoAdFailed`, which also reports `onAdFailed` to `adEventListener`. `rewardCallback` keeps hearing SDK events only: the timeout is not an SDK event, and the later load or failure still reaches it normally.

The timer must be cancelled on every other path that settles the pending show. In `onRewardedVideoAdLoaded` I remove it next to where the waiting activity is taken. In `onRewardedVideoAdFailed` I remove it before the pending check. In `release` I remove it alongside clearing `pendingShowActivity`, so a released manager never fires a stale failure into a listener set later. Cancelling in the loaded and failed callbacks even when no strict show is pending is harmless, since `removeCallbacks` on nothing posted does nothing.

Here is a worked case with the timeout set to 5000. A strict show is requested, nothing is ready, and the load completes after 2000 ms. `rewardCallback.onAdLoaded` fires, the timer is removed, and the video shows on the waiting activity, exactly as today. Now the load instead takes 8000 ms. At 5000 ms `pendingShowActivity` becomes null and `adEventListener.onAdFailed` receives an Exception whose text says the load timed out after 5000 ms. At 8000 ms, `onRewardedVideoAdLoaded` finds no waiting activity, so it only notifies `rewardCallback`, and `isRewardedVideoReady()` is true for the next show. Under the present code, that second case shows the video at 8000 ms and `adEventListener` hears nothing until then.

If the slow load fails instead, at 8000 ms, the failure still reaches `rewardCallback.onAdLoadFailed`. `adEventListener` does not hear a second `onAdFailed`, because `pendingShowActivity` was already cleared by the timeout. The sequence thus sees exactly one failure for one strict show. With the timeout left at 0, nothing is posted and every path behaves as it does today.

The timeout value is read when the timer is posted, and again when the message is built. If a caller changes it while a wait is in flight, the running timer keeps its original delay, but the message text shows the new value. That is cosmetic, so I accept it rather than capturing the value per request. The setter's comment says that the value applies to strict shows started after the call.

The header comment says only `onRewardedVideoAdFailed` drops the pending activity, and the `showRewardedAd` doc promises a show "as soon as it has loaded". Both become incomplete, so I will update them to mention the timeout. A test on Robolectric's main looper should pin down four cases:

- A load finishing before the limit shows once and never reports a failure.
- A load outlasting the limit reports exactly one `onAdFailed`, and a late load does not show.
- A second strict call restarts the timer.
- `release` cancels it.

@@ -2,14 +2,18 @@
  * Owns the rewarded-video ad object and the AdController, and listens to the rewarded SDK events
  * itself. init must run first so the SDK has the app id and key. showRewardedAd tries a loaded ad
  * first; with strictMode and a known placement it records the activity and starts a load,
- * onRewardedVideoAdLoaded then shows on that activity, and onRewardedVideoAdFailed drops it. Every
- * rewarded event goes to rewardCallback, and shows, play failures and dismissals also go to
- * adEventListener; release clears both listeners and the pending activity.
+ * onRewardedVideoAdLoaded then shows on that activity, and onRewardedVideoAdFailed drops it; with
+ * a strict show timeout set, a load that has not finished in time drops it as well. Every
+ * rewarded event goes to rewardCallback, and shows, play failures, dismissals and timed-out strict
+ * shows also go to adEventListener; release clears both listeners, the pending activity and its
+ * timeout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -49,6 +53,20 @@
     public AdEventListener adEventListener;
     /** The activity a strict showRewardedAd waits to show on until the load completes. */
     private Activity pendingShowActivity;
+    /**
+     * How long, in milliseconds, a strict showRewardedAd waits for its load before giving up; 0 or
+     * less waits until the load finishes or fails.
+     */
+    private long strictShowTimeoutMs;
+    /** Posts the strict show timeout on the main thread, where the SDK events arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ends the pending strict show when its load is too slow. */
+    private final Runnable strictShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStrictShowTimedOut();
+        }
+    };
     /** Receives the banner events of the view made by createBannerView. */
     public AdCallback bannerCallback;
 
@@ -80,9 +98,18 @@
     }
 
     /**
+     * Limits how long a strict showRewardedAd waits for its load; millis of 0 or less waits without
+     * a limit, as before. Applies to strict shows started after the call. When the limit runs out,
+     * adEventListener hears onAdFailed and the load goes on without showing.
+     */
+    public void setStrictShowTimeout(long millis) {
+        strictShowTimeoutMs = millis;
+    }
+
+    /**
      * Shows the loaded rewarded video; with nothing loaded and strictMode, loads one for the
-     * rewarded placement and shows it as soon as it has loaded. false when there is nothing to show
-     * and nothing to load.
+     * rewarded placement and shows it as soon as it has loaded, unless the strict show timeout runs
+     * out first. false when there is nothing to show and nothing to load.
      */
     public boolean showRewardedAd(Activity activity, AdTriggerPoint triggerPoint, boolean strictMode, int adIndex, boolean isLast) {
         // isLast becomes lastFlag, 1 for the last ad of a sequence and 0 otherwise; a ready ad is
@@ -99,6 +126,13 @@
         // The activity is recorded before the load so the loaded callback can show on it; a second
         // strict call before then replaces it.
         pendingShowActivity = activity;
+        // A second strict call restarts the wait from now; with no timeout set, it lasts until the
+        // load finishes or fails. The timer is posted before the load so a load reported at once
+        // still cancels it.
+        mainHandler.removeCallbacks(strictShowTimeout);
+        if (strictShowTimeoutMs > 0) {
+            mainHandler.postDelayed(strictShowTimeout, strictShowTimeoutMs);
+        }
         // 5 is only logged by the load; true here means the show is pending, not done.
         loadRewardedVideo(activity, 5, id);
         return true;
@@ -213,6 +247,8 @@
         rewardCallback = null;
         adEventListener = null;
         pendingShowActivity = null;
+        // A released manager fires no stale timeout into a listener set later.
+        mainHandler.removeCallbacks(strictShowTimeout);
         bannerCallback = null;
     }
 
@@ -224,6 +260,7 @@
         }
         // The waiting activity is taken and cleared before the show, so one load shows at most
         // once and a later load with no strict request only notifies.
+        mainHandler.removeCallbacks(strictShowTimeout);
         Activity waiting = pendingShowActivity;
         pendingShowActivity = null;
         if (waiting != null) {
@@ -241,6 +278,7 @@
             rewardCallback.onAdLoadFailed(rewardPlacementId, adError.getFullErrorInfo());
         }
         // A strict show waiting for this load fails with it.
+        mainHandler.removeCallbacks(strictShowTimeout);
         if (pendingShowActivity != null) {
             pendingShowActivity = null;
             if (adEventListener != null) {
@@ -250,6 +288,21 @@
         }
     }
 
+    /**
+     * A strict show whose load outlasted strictShowTimeoutMs fails; the load itself goes on, and
+     * when it completes it only notifies rewardCallback.
+     */
+    private void onStrictShowTimedOut() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        Log.w(TAG, "rewarded video strict show timed out: " + rewardPlacementId + " after " + strictShowTimeoutMs + " ms");
+        if (adEventListener != null) {
+            adEventListener.onAdFailed(rewardPlacementId, new Exception("rewarded video load timed out after " + strictShowTimeoutMs + " ms"));
+        }
+    }
+
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         // One play start reaches both listeners: onPlayStart on rewardCallback and onAdShown on
